The bitmap font has no notion of a line break. A '\n' in a text is treated as an unknown character: it is measured and drawn as a space-wide gap, and word wrapping sees it as part of a word. Texts therefore cannot force a break, and a paragraph break cannot be kept when a long text is wrapped. Measuring, wrapping and drawing should treat '\n' as the end of a line, including blank lines. Drawing into a box should align each line across the box and place the whole block up or down. Texts without '\n' must come out exactly as they do now.

Today the font side of this class knows only single lines. `stringWidth` walks the string and adds `glyphW[k]` for every character that `glyph` finds in the char map, or `spaceW` when it finds none. A '\n' is normally not in the char map, and its upper case is the same character, so `glyph` returns -1 and the newline counts as one space. `drawString` does the same: it advances x by `spaceW` and carries on along the same baseline. `wrapText` splits only on ' ', so "Hello\nworld" is a single word and comes back as a single line. `drawText` measures the whole string as one line and places one `lineH` tall line in the box. A text that needs a paragraph break has no way to get one.

The fix belongs in this class and not in the callers, because all four font operations have to agree on what a line is. If only the drawing changed, `stringWidth` would still report the summed width of every line, and centring in `drawText` would shift the text by half the wrong amount. If only wrapping changed, a caller that draws an unwrapped string with '\n' would still get a gap instead of a break.

For measuring, the sensible meaning of the width of a multi-line string is the width of its widest line. That is what a caller needs to size or centre a box. So `stringWidth` keeps a running width, takes the maximum at each '\n', restarts at zero, and returns the maximum of the finished lines and the last one. For a string without '\n' the running width is the only one, so the result is the same sum as before.

Callers that place a block also need its height. I add a small public `lineCount` that counts the '\n' characters and adds one. That count is also what `drawText` uses for vertical placement. A trailing '\n' counts as an empty last line. I accept that, because it matches what wrapping produces for the same string.

Wrapping now works paragraph by paragraph. `wrapText` cuts the text at each '\n' and hands every piece to a private `wrapParagraph`, which is the existing greedy loop unchanged. It appends its lines to the shared Vector instead of building the array itself. Each paragraph always yields at least one line, because the loop ends with `lines.addElement(line)` even when `line` is still "". That is how an empty paragraph between two '\n' becomes a kept blank line. It is also why wrapping an empty text still gives one empty line, as before.

Here is an example with a width of 170. Under the present lines, `wrapText("Hello\nworld", 170)` sees one word, "Hello\nworld", and returns that single string. Under the new lines it returns "Hello" and "world". "A\n\nB" gives "A", "", "B". A text without '\n' reaches the split loop once, finds no newline, and wraps the whole text exactly as the old loop did.

For drawing I need a vertical step between lines. `drawString` takes only a top-left corner, and the font stores `glyphH` as the height above the baseline. The glyphs are actually painted with `SYSTEM_FONT`, whose descent goes below that baseline. So I give a new public `getLineHeight` the value `glyphH` plus the system font's descent, `SYSTEM_FONT.getHeight() - SYSTEM_FONT.getBaselinePosition()`. With that spacing, descenders of one line do not run into the next line's glyphs.

A second `drawString` overload takes the line height explicitly. The four-argument form forwards to it with `getLineHeight()`. The new overload remembers the starting x. On '\n' it resets x to that value and adds the line height to y instead of looking the character up. Every other character goes through `glyph` exactly as before.

I considered a settable line-height field on the font. I decided against it. `drawText` already receives a `lineH` from its callers, so the caller-chosen spacing is already there for boxes. A field would be hidden state shared between screens that use the same font with different spacing.

`drawText` becomes a block layout. It computes the block height as `lineCount(s) * lineH` and applies VCENTER or BOTTOM against that instead of a single `lineH`. Then it walks the lines, measures each one, offsets it by HCENTER or RIGHT within `w`, and draws it with the explicit `lineH` so the spacing matches the one used for placement. It then steps y by `lineH`.

Here is a single-line example: a string 40 wide in a box 176 wide and 208 high, with `lineH` 12 and anchor VCENTER|HCENTER. Under the old code x moves by (176 − 40) >> 1 = 68 and y by (208 − 12) >> 1 = 98. Under the new code the block height is 1 × 12 = 12, so y again moves by 98. The only line is the whole string, so x again moves by 68. A string with no '\n' is passed to the overload and draws like the four-argument form with the same corner.

Now take a two-line text, "AB\nC", with A and B 6 wide, C 5 wide, and '\n' not in the char map. Its old width is 6 + 6 + 3 + 5 = 20 only if `spaceW` is 3. In general it is 17 plus `spaceW`, drawn on one baseline. The new width is 12. With the same box and VCENTER|HCENTER anchor, the block is 24 high, so it starts (208 − 24) >> 1 = 92 lower. "AB" is shifted (176 − 12) >> 1 = 82 and "C" is shifted (176 − 5) >> 1 = 85 on the next line.

Existing callers keep working. The anchors they pass, 17 and 20, are TOP with HCENTER or LEFT. For those the vertical offset is zero either way. The `drawString` calls with four arguments resolve to the same signature. `wrapText` is used with plain texts, and those are unchanged unless they already contain '\n', which would previously have shown up as a gap anyway. Because the char map is checked only for characters other than '\n', a font whose map happens to contain '\n' would lose that glyph. I accept this, since a drawn newline glyph is not meaningful. The sprite half of the class is untouched.

A test should pin down several things. Width, wrap and placement must be the same for strings without '\n'. The widest-line width must come out as in the "AB\nC" case. "A\n\nB" must give three lines with the blank line kept, and a trailing '\n' must give an empty last line. For `drawText` with BOTTOM, the last line must end exactly at y + h for a two-line text.

@@ -101,18 +101,60 @@
 		return i < glyphW.length ? i : -1;
 	}
 
+	/** Width of the widest line of s; each '\n' starts a new line. */
 	public int stringWidth(String s) {
 		int w = 0;
+		int max = 0;
 		for (int i = 0; i < s.length(); i++) {
-			int k = glyph(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				max = Math.max(max, w);
+				w = 0;
+				continue;
+			}
+			int k = glyph(c);
 			w += k < 0 ? spaceW : glyphW[k];
 		}
-		return w;
-	}
-
-	/** Greedy word wrap on spaces; a word wider than width gets a line of its own. */
+		return Math.max(max, w);
+	}
+
+	/** Number of lines in s: one more than its '\n' characters (a trailing '\n' ends an empty line). */
+	public int lineCount(String s) {
+		int n = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Default distance between lines: glyphH plus the descent of the font the glyphs are drawn in. */
+	public int getLineHeight() {
+		return glyphH + SYSTEM_FONT.getHeight() - SYSTEM_FONT.getBaselinePosition();
+	}
+
+	/**
+	 * Greedy word wrap on spaces; a word wider than width gets a line of its own. Each '\n' ends
+	 * the line there, and an empty line between two '\n' (or after a trailing one) is kept.
+	 */
 	public String[] wrapText(String text, int width) {
 		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				wrapParagraph(text.substring(start), width, lines);
+				break;
+			}
+			wrapParagraph(text.substring(start, end), width, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Wraps one paragraph without '\n' and appends its lines (at least one) to lines. */
+	private void wrapParagraph(String text, int width, Vector lines) {
 		String line = "";
 		int start = 0;
 		while (start <= text.length()) {
@@ -135,25 +177,37 @@
 			}
 		}
 		lines.addElement(line);
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
 	}
 
 	public void setPalette(int p) {
 		palette = p;
 	}
 
-	/** (x, y) is the top-left corner of the text; glyphs are glyphH pixels high above the baseline. */
+	/**
+	 * (x, y) is the top-left corner of the text; glyphs are glyphH pixels high above the baseline.
+	 * Each '\n' starts a new line at x, getLineHeight() pixels further down.
+	 */
 	public void drawString(Graphics g, String s, int x, int y) {
+		drawString(g, s, x, y, getLineHeight());
+	}
+
+	/** As drawString(g, s, x, y), with the lines lineH pixels apart. */
+	public void drawString(Graphics g, String s, int x, int y, int lineH) {
 		int color = g.getColor();
 		Font font = g.getFont();
+		int left = x;
 		if (palettes.length > 0) {
 			g.setColor(palettes[palette < palettes.length ? palette : 0]);
 		}
 		g.setFont(SYSTEM_FONT);
 		for (int i = 0; i < s.length(); i++) {
-			int k = glyph(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				x = left;
+				y += lineH;
+				continue;
+			}
+			int k = glyph(c);
 			if (k < 0) {
 				x += spaceW;
 			} else {
@@ -165,20 +219,36 @@
 		g.setColor(color);
 	}
 
-	/** One line placed in the box (x, y, w, h) by a Graphics anchor; lineH is the line's height. */
+	/**
+	 * Text placed in the box (x, y, w, h) by a Graphics anchor; lineH is the height of one line.
+	 * The lines split at '\n' are each placed left-right on their own, and the block of all of
+	 * them is placed up-down as a whole.
+	 */
 	public void drawText(Graphics g, String s, int x, int y, int w, int h, int lineH, int anchor) {
-		int sw = stringWidth(s);
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x += (w - sw) >> 1;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x += w - sw;
-		}
+		int blockH = lineCount(s) * lineH;
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y += (h - lineH) >> 1;
+			y += (h - blockH) >> 1;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y += h - lineH;
-		}
-		drawString(g, s, x, y);
+			y += h - blockH;
+		}
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			String line = end < 0 ? s.substring(start) : s.substring(start, end);
+			int sw = stringWidth(line);
+			int lx = x;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				lx += (w - sw) >> 1;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				lx += w - sw;
+			}
+			drawString(g, line, lx, y, lineH);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+			y += lineH;
+		}
 	}
 
 	// ---- sprite ----
